The tariff screen gives the user no feedback when it has nothing to show. If an operator has no tariffs in the database, the list is simply blank. If the read is refused or cancelled, the cancellation callback does nothing, and the list stays blank or keeps stale rows. Either way, the user cannot tell whether the data is still loading, is truly absent, or failed to load.

The screen should show a short message in both cases: one when the operator has no tariffs, and one when loading fails. The "no tariffs" message should not repeat on every identical empty update.

Today `onCreateView` attaches a `ValueEventListener` to "operators/<operatorKey>/tarifs". On every `onDataChange` it builds a fresh `ArrayList<TarifData>` from the children and sets a new `TarifAdapter` on the `RecyclerView`. The comment already says that an empty node gives an empty list. That is correct, but from the user's side an empty list looks exactly like a screen that has not finished loading. `onCancelled` has an empty body, so a refused read (for example a rules or permission problem) leaves the screen blank with no explanation.

The gap is the missing feedback, not the data handling. Building the list and replacing the adapter is fine and stays as it is. What I want is a small notice in two situations: the node has no children, and the listener is cancelled.

The layout inflated here is `fragment_tarif`, and this class only uses `R.id.list` from it. An inline empty-state view would mean adding a view to the layout and a resource id, which goes beyond this class. A `Toast` needs nothing but a context and a text, so it is the least intrusive way to tell the user something. The file already hard-codes the Uzbek toolbar title "USSD mobil kodlar" in `onDestroy` instead of using a string resource. I follow that and write the two messages in Uzbek inline: "Bu operator uchun tarif rejalari topilmadi" for the empty case and "Tarif rejalarini yuklab bo'lmadi" for the failure. The failure toast uses `Toast.LENGTH_LONG`, because a failure is more important than an empty list, which uses `Toast.LENGTH_SHORT`.

Because `keepSynced(true)` is set and the listener is a value listener, `onDataChange` can fire several times. It fires once from the local cache and again when the server answers, and it can also fire later for unrelated writes that leave the node empty. Showing a toast every time would stack repeated messages. So I keep a boolean field, `emptyNoticeShown`, which is set the first time an empty result is announced. It is cleared as soon as a non-empty result arrives, so if the tariffs later disappear again, the user hears about it once more. The failure notice needs no such flag, because `onCancelled` is terminal for a listener and fires at most once.

Both paths go through a small private helper, `showNotice(String, int)`. The helper returns without doing anything when `getContext()` is null. The listener lives until `onDestroy`, so a callback could in principle arrive while the fragment is detaching. A `Toast` needs a non-null context, so the check belongs to the feature itself rather than being a general hardening. The adapter line keeps passing `getContext()` exactly as before. I do not touch that line.

Take a node with no children. Under the present lines the adapter gets an empty list and nothing else happens. Under the new lines the adapter still gets an empty list, `emptyNoticeShown` turns true, and one short toast appears. A second empty update after that shows the same empty list and no toast. Now take a node with three children. Both before and after, the adapter gets three items, and now the flag is also reset to false. If the read is cancelled, the present code does nothing. The new code shows one long toast, and whatever adapter was last set stays in place.

Other things stay as they are: the reference path, `keepSynced`, the listener removal in `onDestroy`, and the toolbar calls. The caller in `MainFragment` only constructs a new `TarifFragment` and passes the two arguments, so nothing changes for it. Each visit probably gets a fresh instance, so the flag starting as false is the right state for a newly opened screen. The `Toast` import is the only new import.

A test should pin down four things. An empty snapshot produces exactly one notice across two consecutive empty updates. A non-empty snapshot between two empty ones makes the second empty one announce again. `onCancelled` produces the failure notice. No notice is attempted once the fragment has no context. The adapter should still receive the same list in every case, so that the feedback never changes what the list displays.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +34,8 @@
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private ArrayList<TarifData> data;
+    // Set once the "no tariffs" notice has been shown, so repeated empty updates stay quiet.
+    private boolean emptyNoticeShown = false;
 
 
     @Nullable
@@ -62,16 +65,38 @@
                     tarifDatas.add(snapshot.getValue(TarifData.class));
                 }
                 list.setAdapter(new TarifAdapter(tarifDatas, color,getContext()));
+                if (tarifDatas.isEmpty()) {
+                    // Tell the user the operator really has no tariffs, once per empty stretch.
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        showNotice("Bu operator uchun tarif rejalari topilmadi", Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    // Tariffs are back, so a later empty update should be announced again.
+                    emptyNoticeShown = false;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or cancelled for good; say so instead of leaving the
+                // list silently blank or stale.
+                showNotice("Tarif rejalarini yuklab bo'lmadi", Toast.LENGTH_LONG);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows a toast with the given text and duration, unless the fragment has no context any more.
+     */
+    private void showNotice(String message, int duration) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     @Override
